Donkeys, mules and zombie villagers cannot be limited on their own. For a donkey or mule, getFullName returns plain "HORSE", and for a zombie villager it returns plain "ZOMBIE". They are therefore counted together with ordinary horses and zombies. Skeleton horses, undead horses, husks and the other variants already get their own qualified names and their own entries in getExtraMobs. These three should follow the same pattern: a variant-qualified name from getFullName and a matching default limit, so they can be capped separately from the base type.

Today getFullName starts from the enum name of the entity type and appends a suffix for a few known variants. In the HORSE case it appends "_ZOMBIE" for Horse.Variant.UNDEAD_HORSE and "_SKELETON" for Horse.Variant.SKELETON_HORSE. For any other variant, including DONKEY and MULE, neither comparison matches and the name stays "HORSE". The ZOMBIE case only checks whether the profession's string form equals "HUSK". A zombie villager has a real villager profession, so it falls through and stays "ZOMBIE". getExtraMobs returns a fresh map of variant keys with their default limits, and it has no keys for any of these three mobs.

The consequence is that a donkey shares its bucket with ordinary horses, and a zombie villager shares its bucket with ordinary zombies. The other variants can be capped independently, and these cannot. Nothing in the present lines lets a caller tell them apart through this interface.

The fix follows the established scheme exactly. The HORSE case gains two more independent comparisons, appending "_DONKEY" for Horse.Variant.DONKEY and "_MULE" for Horse.Variant.MULE. A horse has exactly one variant, so at most one of the four suffixes is added, just as with the existing two. I keep them as separate ifs rather than rewriting the block into a switch on the variant. That matches how the SKELETON and HORSE cases are already written and keeps the change narrow.

For zombies, I use Zombie.isVillager(), which the Bukkit API of this level provides on the Zombie interface the file already casts to. The husk check stays first and unchanged. The villager check hangs off it as an else-if, so a husk can never also be tagged as a villager even if the two notions were to overlap. A husk probably already reports false from isVillager, but the else-if makes the ordering explicit. I considered matching profession names as strings, as the husk test does. That would mean listing every villager profession by name, which is more fragile than asking the entity directly. I also extend the husk comment so it describes both suffixes before the if.

getExtraMobs gains "HORSE_DONKEY" and "HORSE_MULE" at 10, in line with the other horse variants. It also gains "ZOMBIE_VILLAGER" at 20, in line with "ZOMBIE_HUSK". These keys are spelled exactly as getFullName now builds them, which is the contract the header comment describes. I extend that comment so it names the horse and zombie variants too. getLimit is left alone, because it is keyed by EntityType and these are not separate types at this API level.

Worked examples. A donkey currently yields "HORSE", because DONKEY equals neither UNDEAD_HORSE nor SKELETON_HORSE. With the change it yields "HORSE_DONKEY", which getExtraMobs maps to 10. A zombie villager with a farmer profession currently yields "ZOMBIE". With the change, isVillager() is true and it yields "ZOMBIE_VILLAGER", mapped to 20. A husk still yields "ZOMBIE_HUSK". An ordinary zombie has a profession whose string is not "HUSK" and is not a villager, so it stays "ZOMBIE". An ordinary horse still yields "HORSE".

Callers will notice that donkeys, mules and zombie villagers get new names from getFullName. Any caller that looked those mobs up under "HORSE" or "ZOMBIE" will now find them under the qualified keys, and will pick up the new defaults from getExtraMobs. That separation is the point of the task. Per-type config that users wrote for plain horses will probably no longer cover donkeys, which is worth keeping in mind. The map is still rebuilt on every call, so existing entries and their values are unchanged.

A test should pin down the following. Each of DONKEY and MULE maps to its own suffixed name, and SKELETON_HORSE and UNDEAD_HORSE keep theirs. A zombie villager gets "_VILLAGER", a husk gets only "_HUSK", and a plain zombie and a plain horse keep their bare names. It should also check that every name getFullName can produce for a variant exists as a key in getExtraMobs.

@@ -3,7 +3,8 @@
  * whether an armor stand should be skipped because it holds an item, gives fixed limits for some
  * entity types and builds variant-qualified names. getFullName appends suffixes such as "_WITHER"
  * to the type name, producing strings like "SKELETON_WITHER" that match the keys returned by
- * getExtraMobs, so variant mobs can be looked up the same way as plain types.
+ * getExtraMobs, so variant mobs can be looked up the same way as plain types. Horse variants
+ * (zombie, skeleton, donkey, mule) and zombie variants (husk, villager) are qualified the same way.
  */
 package com.RennoTix.Zrips.nmsUtil;
 
@@ -90,12 +91,15 @@
         HashMap<String, Integer> extraMobs = new HashMap<String, Integer>();
         extraMobs.put("HORSE_SKELETON", 10);
         extraMobs.put("HORSE_ZOMBIE", 10);
+        extraMobs.put("HORSE_DONKEY", 10);
+        extraMobs.put("HORSE_MULE", 10);
 
         extraMobs.put("SKELETON_WITHER", 10);
         extraMobs.put("GUARDIAN_ELDER", 10);
 
         extraMobs.put("SKELETON_STRAY", 20);
         extraMobs.put("ZOMBIE_HUSK", 20);
+        extraMobs.put("ZOMBIE_VILLAGER", 20);
 
         return extraMobs;
     }
@@ -123,18 +127,28 @@
             }
             case ZOMBIE: {
                 Zombie entity = (Zombie) mob;
-                // A husk is detected by comparing the profession's string form with "HUSK".
+                // A husk is detected by comparing the profession's string form with "HUSK". A
+                // zombie villager is only checked when the zombie is not a husk, so at most one
+                // of these two suffixes is added.
                 if (entity.getVillagerProfession().toString().equals("HUSK"))
                     mobName += "_HUSK";
+                else if (entity.isVillager())
+                    mobName += "_VILLAGER";
                 break;
             }
             case HORSE: {
                 Horse entity = (Horse) mob;
-                // An undead horse yields "HORSE_ZOMBIE", matching its key in getExtraMobs.
+                // An undead horse yields "HORSE_ZOMBIE", matching its key in getExtraMobs; donkeys
+                // and mules likewise yield "HORSE_DONKEY" and "HORSE_MULE". A plain horse keeps
+                // "HORSE".
                 if (entity.getVariant() == Horse.Variant.UNDEAD_HORSE)
                     mobName += "_ZOMBIE";
                 if (entity.getVariant() == Horse.Variant.SKELETON_HORSE)
                     mobName += "_SKELETON";
+                if (entity.getVariant() == Horse.Variant.DONKEY)
+                    mobName += "_DONKEY";
+                if (entity.getVariant() == Horse.Variant.MULE)
+                    mobName += "_MULE";
                 break;
             }
             default:
